The tile map only ever shows its base layer. The overlay layer is stored with every map and is even read while the cache is filled, but nothing ever draws it, so decorations placed on that layer never appear in game. We need a switch that lets the game show overlay tiles on top of the base tiles. It should work both when the bitmap cache is used and when tiles are drawn straight from the map. Existing maps and screens must look exactly as they do today unless the switch is turned on.

Today drawTileRange loops over every layer of each cell. For layer 0 it reads baseLayer, for layer 1 overlayLayer and for layer 2 the value from tileAt. Only the base layer reaches the sprite draw, because the condition is tile >= 0 && layer == LAYER_BASE. The comment above it admits that the other layers update tile and nothing uses the value. The uncached path, drawObjects, never touches overlayLayer at all. So the overlay data is loaded and masked, then thrown away.

I want a public static boolean beside useBitmapCache, defaulting to false, that asks for the overlay layer to be drawn. When it is set, drawTileRange draws a cell's overlay tile in the cache bitmap after its base tile, and drawObjects does the same on the direct path. Static fits here because every other rendering switch on this class (scaled, useBitmapCache) is static, and the cache bitmap itself is shared.

In drawTileRange the change is small, because the layer loop already does the work. Layer 1 reads overlayLayer and applies the same sign fix as the base layer: values below -1 are masked with 255 and -1 stays as "no tile". I only widen the condition so that layer == LAYER_OVERLAY also passes when the flag is set. The tile lookup through tileInfo and spriteIds, and the draw at the wrapped x and y, then serve both layers. The layer loop runs in order, so the overlay always lands over the base tile at the same cache slot. The loop is bounded by tiles.layers, so a map with a single layer never reads overlayLayer. I considered drawing layer 2 as well, but its values come from tileAt and index attributes rather than tileInfo, so they must stay out.

drawObjects has no layer loop, so I add a second block after the base draw for the same cell. It reads overlayLayer at the same index, turns any value other than -1 into 0..255 as the base read does, and draws it through the same tileInfo and spriteIds pair lookup. It is guarded by !scaled, like the base draw, so the call that render makes after the cached copy still draws nothing while scaled is true. It also checks tiles.layers > LAYER_OVERLAY, the direct-path counterpart of the loop bound in drawTileRange. Copying the lookup once is plainer than pulling out a helper that drawTileRange would not use, since that method draws into cacheGraphics with wrapped coordinates.

Here is an example. Take a cell with base byte 3 and overlay byte -2, with layers = 2. Today, on either path, only tile 3 is drawn, and the overlay's 254 is computed in drawTileRange and then ignored. With the flag on, tile 3 is drawn first, then tile 254 through tileInfo[508] and tileInfo[509] on top of it. If the overlay byte is -1, nothing extra is drawn with the flag on or off.

Turning the flag on does not by itself repaint what is already in the cache. Scrolling only redraws newly exposed columns and rows, so tiles already cached would keep lacking their overlay. The field's comment should say that a redrawing updateViewport call is needed after changing it. The header comment that says render draws base tiles straight from the map, the drawObjects doc and the comment in drawTileRange all become false or incomplete and need mending.

With the default of false, the condition in drawTileRange reduces to the old one and the new block in drawObjects is skipped. The startup test calls initCache and then render at 0, 0, and it goes through the same code as today. Actor's calls to isBlocked are untouched, because collision reads attrLayer and the length of baseLayer, never overlayLayer.

A test should set the flag, build tiles with two layers and overlay entries, and check that both the base and the overlay sprite are drawn for a cell on the direct path and into the cache. It should also check that a cell with overlay -1 draws only the base tile. A single-layer map with the flag on must not index overlayLayer, and with the flag off the draws must match the current base-only output.

@@ -3,7 +3,8 @@
  * screen and is used as a ring buffer: tile positions wrap modulo its size. initCache sizes and
  * creates that bitmap, and updateViewport fills it, fully on redraw or only with the columns and
  * rows that newly came into view. render then copies the visible window to the screen in one to
- * four pieces, or draws base tiles straight from the map when the cache is off. Static fields hold
+ * four pieces, or draws base tiles (and overlay tiles when drawOverlayLayer is set) straight from
+ * the map when the cache is off. Static fields hold
  * the cached tile range, so initCache and a redrawing updateViewport call come before render uses
  * the cache. Paused and label modes draw attribute labels, drawSprites draws sprite groups and
  * isBlocked tests cells for movement.
@@ -51,6 +52,12 @@
     * When false, initCache creates no bitmap and render draws tiles directly through drawObjects.
     */
    public static boolean useBitmapCache = false;
+   /**
+    * When true, the overlay layer is drawn on top of the base layer, both into the cache and on the
+    * direct path. Cached tiles are not repainted by changing it, so call updateViewport with redraw
+    * true afterwards.
+    */
+   public static boolean drawOverlayLayer = false;
    public TileSet tiles;
    /**
     * Cache size in pixels, always a multiple of 32 as set by initCache.
@@ -147,9 +154,10 @@
                   tile = this.tiles.tileAt(col, row);
                }
 
-               // Only the base layer is drawn. The other layers still update tile, but nothing
-               // here uses that value.
-               if(tile >= 0 && layer == LAYER_BASE) {
+               // The base layer is always drawn, and the overlay layer over it when
+               // drawOverlayLayer is set. The attribute layer still updates tile, but nothing here
+               // uses that value.
+               if(tile >= 0 && (layer == LAYER_BASE || drawOverlayLayer && layer == LAYER_OVERLAY)) {
                   try {
                      // tileInfo holds a pair per tile (an index into spriteIds and a transform),
                      // and spriteIds holds a pair per entry (sheet and frame), hence the shifts by
@@ -299,7 +307,8 @@
    }
 
    /**
-    * Draws base-layer tiles straight to the painter. Rows run from one above startRow to two past
+    * Draws base-layer tiles, and overlay tiles over them when drawOverlayLayer is set, straight to
+    * the painter. Rows run from one above startRow to two past
     * the view height, and columns run to one past the view width, so partly visible edge tiles are
     * covered.
     */
@@ -342,6 +351,24 @@
                      int sheet = this.tiles.spriteIds[spriteIndex] & 255;
                      int frame = this.tiles.spriteIds[spriteIndex + 1] & 255;
                      TileSet.sprites[sheet].draw(painter, frame, x, y, transform, false, 1.0F, 1.0F, false, 0, false, 0.0F);
+                  }
+
+                  // The overlay tile of the same cell goes over the base tile, masked in the same
+                  // way; -1 again means no tile. Maps with one layer have no overlay to read.
+                  if(!scaled && drawOverlayLayer && this.tiles.layers > LAYER_OVERLAY) {
+                     int overlay = this.tiles.overlayLayer[this.tiles.cols * row + col];
+                     if(overlay != -1) {
+                        overlay &= 255;
+                     }
+
+                     if(overlay >= 0) {
+                        int info = this.tiles.tileInfo[overlay << 1] & 255;
+                        byte transform = this.tiles.tileInfo[(overlay << 1) + 1];
+                        int spriteIndex = info << 1;
+                        int sheet = this.tiles.spriteIds[spriteIndex] & 255;
+                        int frame = this.tiles.spriteIds[spriteIndex + 1] & 255;
+                        TileSet.sprites[sheet].draw(painter, frame, x, y, transform, false, 1.0F, 1.0F, false, 0, false, 0.0F);
+                     }
                   }
                }
             }
